RotateFilter can only turn an image, so a picture stored as a mirror image cannot be put right with it: no angle undoes a left-right flip. Scanned or camera images often come in one of eight orientations, and four of those need a flip as well as a turn.

Let the code that creates the filter also ask for the source to be flipped left to right before it is rotated, at any angle including none, for both int and byte pixels and for images delivered in several blocks. Filters created with just an angle must behave exactly as they do now.

The filter is configured by one value, the angle in grad. Each setPixels call allocates a packed array, switches on grad, and forwards either a rotated block or, for any other angle, the data it was given. Rotations combined with each other only ever give rotations, so half of the eight ways to lay a rectangular image on the page are out of reach. A mirrored image stays mirrored whichever angle is chosen.

What is needed is one extra bit of configuration, not more angles. With a left-right flip applied before the turn, the four useful angles cover all eight orientations; a top-to-bottom flip, for instance, is the left-right flip followed by 180 degrees. The order has to be fixed and written down, because flipping before a quarter turn and flipping after it give different pictures. I take flip first, and say so on the field, on the constructor and in the header comment.

The flag arrives through a second constructor that takes the angle and a boolean. The one-argument constructor delegates to it with false, so whoever passes only an angle gets the same object state as before, plus a flag that is off. With the flag off, neither setPixels variant does anything new beyond testing it. Inventing special values of grad for the mirrored cases would be shorter, but an unknown angle currently means pass through, and I do not want to give numbers a second meaning.

Inside setPixels I could write a mirrored version of every rotation loop, but that doubles the index arithmetic in two methods. Instead, the delivered block is flipped into its own packed array before the switch, and pixels, offset, scansize and x are pointed at that copy. Everything after that point sees an ordinary block and needs no knowledge of the flag. The price is one more temporary array of w * h entries per call, paid only when mirroring is requested. The int and byte variants each get their own loop, since the element types differ, which matches how the two methods already stand side by side.

The easy mistake is to flip the content of the block and forget its position. A producer may hand over an image in pieces, and a piece from the left edge belongs at the right edge after the flip. The new x is therefore the source width minus x minus w. The filter keeps only the output size, and for 90 and 270 the source width is held in height, so a small helper picks the right field. Both variants share it, so that choice is made once. It relies on setDimensions having run first, which the header comment already requires for the rotated positions.

Take a source four pixels wide and one high, with values 1, 2, 3, 4, angle 0, delivered as 1, 2, 3 at x 0 and then 4 at x 3. Under the present lines both int blocks are forwarded untouched and the consumer ends up with 1, 2, 3, 4. With mirroring on, the first block becomes 3, 2, 1 and its x becomes 4 - 0 - 3, which is 1; the second stays 4 and moves to 4 - 3 - 1, which is 0. The consumer ends up with 4, 3, 2, 1. At 90 degrees the same first block also gets x 1, because the helper then reads the 4 from height.

Padding needs care too: the source scansize may exceed w and the offset may be non-zero. The flip loop reads with both, then resets offset to 0 and scansize to w, since the copy has no padding. This makes the remark above the final int call, that other angles forward the original offset and scansize, true only without mirroring, so it has to be reworded. The same goes for the header sentence about other angles leaving pixels unchanged.

A test should push a small non-square image of distinct values through each of 0, 90, 180 and 270 with the flag on, once as a whole and once in uneven blocks, and compare the assembled results. It should do so for int and byte pixels, and include a scansize wider than the block with a non-zero offset. A run with the one-argument constructor should confirm that the plain rotations keep their output.

@@ -3,7 +3,8 @@
  * the AWT image pipeline. setDimensions must run first, because it stores the rotated output size
  * in width and height. Each setPixels call then copies the delivered block into a fresh, packed
  * array in rotated order. It forwards that block at its rotated position, which is computed from
- * those stored sizes. Any other angle passes dimensions and pixels through unchanged.
+ * those stored sizes. Any other angle passes dimensions and pixels through unchanged. If mirroring
+ * is requested, each block is flipped left to right before all of this, whatever the angle is.
  */
 package com.inet.report;
 
@@ -27,9 +28,31 @@
      */
     int grad;
 
+    /**
+     * If true, the source is flipped left to right before it is rotated.
+     */
+    boolean mirror;
+
     RotateFilter( int grad ) {
+        this( grad, false );
+    }
+
+    /**
+     * Create a filter that optionally flips the source left to right before rotating it by grad
+     */
+    RotateFilter( int grad, boolean mirror ) {
         super();
         this.grad = grad;
+        this.mirror = mirror;
+    }
+
+    /**
+     * Get the x position of a source block of width w after the left to right flip
+     */
+    private int mirrorX( int x, int w ) {
+        // The stored size is the output size, so for a quarter turn the source width is in height.
+        int sourceWidth = grad == 90 || grad == 270 ? height : width;
+        return sourceWidth - x - w;
     }
 
     /**
@@ -40,6 +63,19 @@
         // The rotated block is packed with no padding, so its row length is h for 90 and 270 and w
         // for 180, not the source's scansize.
         int[] newPixels = new int[w * h];
+        if( mirror ) {
+            // From here on the flipped, packed copy stands in for the source block.
+            int[] mirrored = new int[w * h];
+            for( int r = 0; r < h; r++ ) {
+                for( int c = 0; c < w; c++ ) {
+                    mirrored[r * w + w - c - 1] = pixels[offset + scansize * r + c];
+                }
+            }
+            pixels = mirrored;
+            offset = 0;
+            scansize = w;
+            x = mirrorX( x, w );
+        }
         switch( grad ) {
             case 90 : {
                 for( int r = 0; r < h; r++ ) {
@@ -79,7 +115,8 @@
             }
 
         }
-        // Other angles forward the source data with its original offset and scansize.
+        // Other angles forward the source data with its original offset and scansize, or the
+        // flipped copy if mirroring is on.
         consumer.setPixels( x, y, w, h, model, pixels, offset, scansize );
     }
 
@@ -90,6 +127,18 @@
     public void setPixels( int x, int y, int w, int h, ColorModel model, byte[] pixels, int offset, int scansize ) {
         // Same rotation as the int variant, applied to byte-indexed pixels.
         byte[] newPixels = new byte[w * h];
+        if( mirror ) {
+            byte[] mirrored = new byte[w * h];
+            for( int r = 0; r < h; r++ ) {
+                for( int c = 0; c < w; c++ ) {
+                    mirrored[r * w + w - c - 1] = pixels[offset + scansize * r + c];
+                }
+            }
+            pixels = mirrored;
+            offset = 0;
+            scansize = w;
+            x = mirrorX( x, w );
+        }
         switch( grad ) {
             case 90 : {
                 for( int r = 0; r < h; r++ ) {
